On the summary editing screen, the top-left arrow asks for confirmation before throwing away unsaved changes, but the phone's back key closes the screen straight away. Someone who has typed a summary, picked attendees or added attachments can lose all of it with one press. The back key should ask the same question the arrow does, and close at once only when nothing has changed.

Today the two exits behave differently. The `left_part_layout` case in `onClick` checks `isTipsFlg`. When it is set, that case registers a `ClickGoBackInterfaceImp` through `setClickGoBackInterface` and calls `goBack(MeetingSummaryCreateActivity.this)`. That shows the confirmation, and confirming leads to `doBack(false)`. When the flag is clear, the case calls `doBack(false)` directly. `onBackPressed`, however, always calls `doBack(false)`, and its own comment says it skips the prompt. `isTipsFlg` is set by typing, time picks, room and person picks, and attachment changes. None of that protects the user when they press the hardware key. This is the most common way to leave a screen on Android.

I want one decision for both exits. I will move the existing `isTipsFlg` branch into a single private method, then call it from the arrow's case and from `onBackPressed`. One other option is to copy the branch into `onBackPressed`. That would let the two copies drift apart, for example if the confirmation callback changes later. Another option is to have `onBackPressed` simulate a click on the arrow. That would go through `onClick`'s `SingleClickSync` guard and `cancelFocus`, which set `isRedrawFlg` and take focus from the topic field. Neither belongs to a key press, and a dropped back press would feel broken. Calling the shared method directly avoids both problems. The result handed to the caller does not change: both paths still end in `doBack(false)`, so the detail screen still gets its `returnFlag` "change" intent and list callers still get an empty RESULT_OK intent.

Here are two examples. On a new summary opened from the list, suppose the user types a topic, which sets `isTipsFlg` through the text watcher. Today, pressing back closes the screen and the text is gone. With the shared method, the same press shows the goBack confirmation, and only confirming closes the screen. On an untouched new form, `isTipsFlg` is false, so back still closes immediately, exactly as now.

There are edge cases to keep in mind. In edit mode the text watcher fires while the model is loaded into the topic field, so `isTipsFlg` starts out true. The back key will therefore always ask on an edit screen, which already matches the arrow. Pressing back again while the confirmation is open is probably consumed by the dialog, as dialogs normally do, so it should not stack a second prompt. That still needs checking against `goBack` in the base activity. Neither version calls `super.onBackPressed()`, so nothing about the finishing path changes. Open popups such as the room list are probably dismissed by the platform before the activity sees the key.

A test should pin down three things. First, with no changes, back finishes the activity with RESULT_OK. Second, after a topic edit, back shows the confirmation and does not finish until it is accepted. Third, the arrow behaves identically in both states.

@@ -656,16 +656,9 @@
 		}
 		cancelFocus();
 		switch (v.getId()) {
-		// With unsaved changes, goBack asks first and its confirmation calls
-		// ClickGoBackInterfaceImp, which leads to doBack(false). Without changes, the screen
-		// closes directly.
+		// The left arrow and the hardware back key share the same unsaved-changes check.
 		case R.id.left_part_layout:
-			if (isTipsFlg) {
-				setClickGoBackInterface(new ClickGoBackInterfaceImp());
-				goBack(MeetingSummaryCreateActivity.this);
-			} else {
-				doBack(false);
-			}
+			leaveWithConfirm();
 			break;
 			
 		case R.id.content_detail:
@@ -766,9 +759,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The hardware back key closes without the unsaved-changes prompt that the left arrow
-		// shows.
-		doBack(false);
+		// The hardware back key asks before leaving in the same way as the left arrow.
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 返回前确认
+	 * With unsaved changes, goBack asks first and its confirmation calls
+	 * ClickGoBackInterfaceImp, which leads to doBack(false). Without changes, the screen
+	 * closes directly.
+	 */
+	private void leaveWithConfirm() {
+		if (isTipsFlg) {
+			setClickGoBackInterface(new ClickGoBackInterfaceImp());
+			goBack(MeetingSummaryCreateActivity.this);
+		} else {
+			doBack(false);
+		}
 	}
 
 	@Override
